The LotterySign constructor writes out the same presence check for every field. Each of the five strings gets its own five-line branch that differs only in the mask bit and the field name, so the one rule that matters, an absent text becomes empty and a present one is kept, is repeated five times. A wrong bit or a swapped field would be easy to miss there. Please make the constructor state that rule once and read as a short list of fields and bits. The signature, the bit assignments, the defaults and the treatment of null values must stay exactly as they are.

The constructor receives a presence mask and six candidate values, and decides for each field whether to take the argument or a default. Today it does this with six consecutive if/else statements. The one for id falls back to 0, and the other five are copies of each other: test a bit, assign the empty string if it is clear, assign the parameter if it is set. The only things that vary are the bit, which runs 2, 4, 8, 16, 32, and the name, which appears three times per block.

The trouble is not that any block is wrong; I checked each bit against its field and they agree. The trouble is that the interesting information, which bit belongs to which field, is spread over thirty lines of branching. If someone adjusted one block and forgot another, or pasted a block and left an old name in one arm, the compiler would accept most of those slips, because all five parameters are Strings. I want the mapping to be visible at a glance and the rule for absent text to live in a single place.

So I put the string rule into a small private static method, textOrEmpty, which takes the mask, the bit and the value, and returns the empty string when the bit is clear and the value otherwise. Each string field then becomes one assignment naming its bit and its parameter. The method has to be static in spirit as well as in form: it runs while the final fields are still being assigned, so it should depend on nothing but its arguments. Being private, it adds nothing that other classes could start to rely on.

For id I use a plain conditional expression with the same test and the same 0. I considered a shared predicate for the bit test, or a generic method taking the fallback as an argument, so that all six fields would go through one route. With a single int field, that would mean boxing or a second overload, and every string line would have to repeat the same fallback. I also thought about named constants for the bits, but next to the field name the literal already says what it needs to, and the existing comments speak of the mask in plain numbers.

An example shows that the results agree. Take seenMask 3, id 7, title "A" and null for the remaining four. Under the present branches, bits 1 and 2 are set, so id is 7 and title is "A", while type, poetry, meaning and explanation all have clear bits and become empty. Under the new lines the id expression gives 7, the call for bit 2 returns "A", and the calls for 4, 8, 16 and 32 return the empty string without the nulls ever reaching a field. With seenMask 0 and the same arguments, id is 0 and every string is empty in both forms.

The case I am most careful about is a set bit with a null value. With seenMask 32 and a null explanation, the present code stores the null, and the comment above that block says so and warns that hashCode then throws. It would be tempting to let the new method turn null into empty text too, but that would change what callers get, so it tests only the bit and hands the value back untouched. The comment about explanation therefore remains true, and I say in the new method's own comment that null is passed through.

Nothing outside the constructor has to follow. LotterySignDtoSerializer builds the object through this same constructor with the mask first, and both it and LotterySignLoader read the public fields directly; parameter order, field names and field types are all untouched.

A test for this should pin the mapping rather than the helper. I would pass distinct values for all six fields with each single bit set in turn, and check that exactly one field takes its argument while the others hold their defaults. That catches a crossed bit or a crossed name. Two more cases are worth having: a mask of 63, where every argument must come through, and the null explanation with mask 32, where the field must remain null.

@@ -20,38 +20,20 @@
     public LotterySign(int seenMask, int id, String title, String type, String poetry, String meaning, String explanation) {
         // For seenMask 3, id and title take the arguments and the other four strings become empty.
         // For 0, every field takes its default, so id is 0.
-        if ((seenMask & 1) == 0) {
-            this.id = 0;
-        } else {
-            this.id = id;
-        }
-        if ((seenMask & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seenMask & 4) == 0) {
-            this.type = "";
-        } else {
-            this.type = type;
-        }
-        if ((seenMask & 8) == 0) {
-            this.poetry = "";
-        } else {
-            this.poetry = poetry;
-        }
-        if ((seenMask & 16) == 0) {
-            this.meaning = "";
-        } else {
-            this.meaning = meaning;
-        }
+        this.id = (seenMask & 1) == 0 ? 0 : id;
+        this.title = textOrEmpty(seenMask, 2, title);
+        this.type = textOrEmpty(seenMask, 4, type);
+        this.poetry = textOrEmpty(seenMask, 8, poetry);
+        this.meaning = textOrEmpty(seenMask, 16, meaning);
         // With bit 32 set, explanation is stored as given, and a null value makes hashCode throw
         // NullPointerException because it calls explanation.hashCode() directly.
-        if ((seenMask & 32) == 0) {
-            this.explanation = "";
-        } else {
-            this.explanation = explanation;
-        }
+        this.explanation = textOrEmpty(seenMask, 32, explanation);
+    }
+
+    // Returns the empty default when bit is clear in seenMask; otherwise returns value exactly as
+    // given, null included.
+    private static String textOrEmpty(int seenMask, int bit, String value) {
+        return (seenMask & bit) == 0 ? "" : value;
     }
 
     @Override
